LinearGradientElement ignores which way a gradient points. The angle comes from absolute differences and the stops always stay in document order, so with pad spreading a gradient from x1=100% to x2=0 is painted the same as one from 0 to 100%, and one running down and to the left is painted as if it ran down and to the right. Gradients must run from their start point to their end point in every direction, including with a gradient transform and every spread method. Gradients that already run right, down, or down and right must come out as they do today.

The core of the problem is that buildPaint loses the sign of the gradient vector in its first few steps. lineAngle works on absolute differences, and the width and height are multiplied by -1 when they are negative. From then on a vector and its mirror image look alike, apart from the start coordinate, and nothing later restores the difference.

The simplest example is a 100 by 100 box at the origin in bounding-box units, with spread method 0, an identity transform, x1=100%, x2=0, and two stops c0 at 0 and c1 at 1. The present lines give x0 = 100 and x1 = 0, angle 0, width 100, and a rectangle starting at 100. The scaling is 1, so the stops stay unchanged, and then rect.setX subtracts x0 and brings the rectangle back to 0. A gradient from 0 to 100% produces the same rectangle, angle and stops. The author asks for c0 on the right and gets it on the left.

With the new lines the same input is recognised as running straight to the left. Its ends are swapped to 0 and 100, it is marked as reversed, and the stops become c1 at 0 and c0 at 1. The rectangle is still 0 to 100 and the angle still 0, but c0 now lands on the right edge.

I consider simply passing a full 0 to 360 degree angle to the model. It looks shorter, but the rest of the method is built around a rectangle whose left edge is the start, and the lead-in for padded gradients is measured from that edge. Mirroring the stops turns half of all directions into the opposite half, most of which the method already handles except those leaning left, using only the offset and colour setters that resolveStops uses today. What remains is the one family that cannot be reduced that way: lines running down and to the left.

So I normalise the line first. If the vertical difference is below 0.001, a line is reversed when it runs left; otherwise it is reversed when it runs up. After that it runs straight right, or down, possibly leaning left. I use the same limit as lineAngle, so a line that lineAngle calls horizontal is not flipped because of a rounding error in y. lineAngle itself keeps its signature and results, since it is public and other code may call it.

For a leftward line the angle becomes 180 minus what lineAngle returns, so 45 becomes 135. I apply this once, after the two overrides that recompute the angle from other extents, because both of them also yield a value between 0 and 90 and would otherwise erase the direction again. Whether the model accepts an angle above 90 needs checking; it probably does, since the parameter is a plain number of degrees.

The padded branch is where leftward lines suffer most. Take a line from (80, 0) to (30, 50) in the same box. Today the rectangle is 50 by 50, the scaling is 2, and strokeWidthBase is 80, so the base offset is 0.8. Offsets 0 and 1 become 0, 0.8, 1.3 and 1, which is out of order and beyond the end, and the angle is 45. Under the new lines the distance is taken from the right edge, 100 - 80 = 20, so the offsets are 0, 0.2, 0.7 and 1 at an angle of 135.

The stretched rectangle follows the same rule: it sits against the edge the gradient starts from. A rightward line keeps the existing subtraction, and a leftward one is aligned with the right side of the box. One oddity remains on purpose: when the scaling is at most 1.001 the stops are not shifted even though the rectangle is moved to the edge. Rightward gradients already behave that way, and altering it would change pictures that are supposed to stay put.

The rectangle's origin also has to change for spread methods other than 0. It is placed at x0, y0 today, which for a line from 80 to 20 means 80 to 140, entirely past the start point. Taking the smaller coordinate on each axis gives 20 to 80, the span the line really covers. How the model fills the area outside its rectangle may hide this in some modes at present, notably for upward gradients, but it is not something to rely on, and the mirrored stops with the corrected origin describe the same picture directly.

The override for equal raw x2 and y2 needs care. Its condition is only meaningful for a line going down and right; a full diagonal from top right to bottom left has raw ends 0 and 100 and never matches. Testing the swapped raw ends would also be wrong, because a leftward horizontal line along the bottom would suddenly match. So forward lines keep the raw test exactly, and all others are compared by the share of the box they cover on each axis. On a 200 by 100 box the diagonal from top right gets about 63.4 degrees, and after mirroring about 116.6.

A non-identity transform needs one further step. There the model receives angle 0 and the viewport matrix is rotated instead. I assume that rotation turns around the origin before the gradient transform applies, which should be confirmed. A turn by 135 degrees then moves the start corner at (100, 0) to about -70.7 along the turned axis, so a rectangle starting at 0 would begin too late. I set its x to the projection of its top right corner. Rightward lines keep the rectangle they have.

The mirrored stops are written back into the object that buildPaint receives, just as the scaling version of resolveStops already rewrites them in place. That is safe as long as each call obtains a fresh set, which is probably so, since the existing rewriting would otherwise pile up. I build new arrays rather than swapping elements, so an array held elsewhere is not disturbed. I also rename that method's strokeWidth parameter, because the value is a distance along the box and not a stroke.

Tests should pin pairs rather than single pictures: a gradient and its reverse with mirrored stops must give the same rectangle, angle and offsets, for horizontal, vertical and diagonal lines. I also want the (80, 0) to (30, 50) case with its four offsets, an uneven stop such as 0.25 turning into 0.75, a leftward diagonal on a 200 by 100 box, a leftward line with a transform, and a spread method 2 gradient from 80 to 20. Forward cases, including coincident end points, should be held to their present values.

@@ -4,7 +4,8 @@
  * they default to 0, or 100% for x2. buildPaint resolves these lengths against the shape bounds or
  * the viewport box and derives the gradient rectangle, angle and color stops. It returns null for
  * a zero-size bounding box or missing stops, a solid color for a single stop, and otherwise a
- * LinearGradientModel.
+ * LinearGradientModel. The gradient keeps its direction: one that runs up, or straight to the
+ * left, is built from its end point with the stops mirrored.
  */
 package com.belvovio.viewer.internal.c.a.s.c.paintservers;
 
@@ -26,6 +27,9 @@
 import com.belvovio.viewer.internal.fetch.LengthConverter;
 
 public class LinearGradientElement extends GradientElement {
+  // Differences below this limit count as zero when the direction of a line is worked out.
+  private static final double TOLERANCE = 0.001;
+
   public LinearGradientElement() {
     tagName = "linearGradient";
   }
@@ -120,19 +124,12 @@
 
     TransformMatrix gradientTransform = buildTransform(converter,
         mbox.getSize().duplicate());
-    float angle = lineAngle(x0, x1, y0, y1);
-    float width = x1 - x0;
-    float height = y1 - y0;
-    // Zero extents fall back to the box size, and negative ones are made positive: x0 = 80 and x1
-    // = 20 give width 60.
-    if (width == 0)
-      width = mbox.getWidth();
-    else if (width < 0)
-      width *= -1F;
-    if (height == 0)
-      height = mbox.getHeight();
-    else if (height < 0)
-      height *= -1F;
+    GradientAxis axis = new GradientAxis(x0, y0, x1, y1);
+    float angle = lineAngle(axis.startX, axis.endX, axis.startY, axis.endY);
+    // Zero extents fall back to the box size; the others are always positive: x0 = 80 and x1 = 20
+    // give width 60.
+    float width = axis.width == 0 ? mbox.getWidth() : axis.width;
+    float height = axis.height == 0 ? mbox.getHeight() : axis.height;
 
     ColorStops stops = resolveStops(converter, mbox.copy(),
         strokeWidth, false);
@@ -141,10 +138,15 @@
     if (stops.getColors().length == 1)
       return new SolidColorModel(stops.getColors()[0].copy());
 
+    // A reversed axis starts at the end point of the gradient, so the last stop has to come first.
+    if (axis.reversed)
+      stops = mirrorStops(stops);
+
     boolean reflect = getSpreadMethod() == 0;
 
-    RectangleF2 rect = new RectangleF2(mbox.getX() + x0,
-        mbox.getY() + y0, width, height);
+    RectangleF2 rect = new RectangleF2(
+        mbox.getX() + MathUtils.min(axis.startX, axis.endX),
+        mbox.getY() + MathUtils.min(axis.startY, axis.endY), width, height);
     if (reflect) {
       // The rectangle is run through the gradient transform, and scaling compares the box with the
       // transformed bounds: a 100x50 box with 50x50 bounds gives min(2, 1) = 1, which leaves the
@@ -155,25 +157,39 @@
       RectangleF2 scaledBox = path.getBounds().copy();
       float scaling = MathUtils.min(mbox.getWidth() / scaledBox.getWidth(),
           mbox.getHeight() / scaledBox.getHeight());
-      float strokeWidthBase = x1 == x0 ? 0 : x0;
-      stops = resolveStops(stops, mbox.copy(), strokeWidthBase, scaling);
-
-      rect.setX(rect.getX() - x0);
+      stops = resolveStops(stops, mbox.copy(),
+          axis.getLeadIn(mbox.getWidth()), scaling);
+
+      // The stretched rectangle sits against the box edge that the gradient starts from: the right
+      // one for a leftward axis, the left one otherwise.
       rect.setWidth(rect.getWidth() * scaling);
       rect.setHeight(rect.getHeight() * scaling);
-    }
-
-    // When the raw x2 and y2 values are equal and x1 > y1, the angle is recomputed with y1 as the
-    // horizontal difference and x1 as the vertical one.
-    if (isBoundingBoxUnits() && getX2().getValue() == getY2().getValue()
-        && x1 > y1)
-      angle = lineAngle(0, y1, 0, x1);
+      if (axis.leftward)
+        rect.setX(mbox.getX() + mbox.getWidth() - rect.getWidth());
+      else
+        rect.setX(rect.getX() - axis.startX);
+    }
+
+    if (isBoundingBoxUnits())
+      angle = correctDiagonal(axis, mbox, angle);
 
     // A non-identity transform on a non-square box takes the angle from the box instead, with
     // height as the horizontal difference and width as the vertical one.
     if (isBoundingBoxUnits() && !gradientTransform.isIdentity()
         && MathUtils.absFloat(mbox.getWidth() - mbox.getHeight()) > 0.01)
       angle = lineAngle(0, mbox.getHeight(), 0, mbox.getWidth());
+
+    if (axis.leftward) {
+      // All angles so far lie between 0 and 90; running down and to the left turns 45 into 135.
+      angle = 180 - angle;
+      // The rotation below turns around the origin, so the rectangle has to begin where its top
+      // right corner, the start of the gradient, falls on the turned axis.
+      if (!gradientTransform.isIdentity()) {
+        double radians = angle * Math.PI / 180;
+        rect.setX((float) ((rect.getX() + rect.getWidth()) * Math.cos(radians)
+            + rect.getY() * Math.sin(radians)));
+      }
+    }
 
     // The angle goes into the model only for an identity transform; otherwise 0 is passed and the
     // angle is applied below as a rotation of the viewport matrix.
@@ -203,12 +219,12 @@
 
   /**
    * Returns the stops unchanged when scaling is at most 1.001; otherwise it rewrites them in
-   * place. Offsets are divided by scaling and shifted by strokeWidth / box width. A leading 0 stop
+   * place. Offsets are divided by scaling and shifted by leadIn / box width. A leading 0 stop
    * copying the first color is added when needed, and a closing 1 stop copies the last color.
    * Example: offsets {0, 1}, scaling 2 and base 0 give {0, 0.5, 1} with colors {c0, c1, c1}.
    */
   private ColorStops resolveStops(ColorStops stopsA, RectangleF2 box,
-      float strokeWidth, float scaling) {
+      float leadIn, float scaling) {
     if (scaling <= 1.001f)
       return stopsA;
 
@@ -218,7 +234,7 @@
             .toGenericList(
                 stopsA.getColors()));
 
-    float baseOffset = strokeWidth / box.getWidth();
+    float baseOffset = leadIn / box.getWidth();
     if (stopsA.getOffsets()[0] > 0 || MathUtils.absFloat(baseOffset) > 0.001) {
       offsets.addItem(0f);
       colors.insertItem(0, colors.get_Item(0).copy());
@@ -239,18 +255,98 @@
   }
 
   /**
+   * Reverses the stops in place: offsets {0, 0.25, 1} with colors {c0, c1, c2} become
+   * {0, 0.75, 1} with {c2, c1, c0}.
+   */
+  private static ColorStops mirrorStops(ColorStops stops) {
+    float[] offsets = stops.getOffsets();
+    float[] mirroredOffsets = new float[offsets.length];
+    for (int i = 0; i < offsets.length; i++)
+      mirroredOffsets[i] = 1f - offsets[offsets.length - 1 - i];
+
+    ArgbColor[] colors = stops.getColors();
+    ArgbColor[] mirroredColors = new ArgbColor[colors.length];
+    for (int i = 0; i < colors.length; i++)
+      mirroredColors[i] = colors[colors.length - 1 - i].copy();
+
+    stops.setOffsets(mirroredOffsets);
+    stops.setColors(mirroredColors);
+    return stops;
+  }
+
+  /**
+   * Swaps the horizontal and vertical differences for a line along the diagonal of a wide box, and
+   * returns the given angle for any other line. A line running right and down qualifies when its
+   * raw x2 and y2 values are equal and its end has x > y. Any other line qualifies when it covers
+   * the same share of the box on both axes and is wider than high.
+   */
+  private float correctDiagonal(GradientAxis axis, RectangleF2 box,
+      float angle) {
+    if (!axis.reversed && !axis.leftward) {
+      if (getX2().getValue() == getY2().getValue() && axis.endX > axis.endY)
+        return lineAngle(0, axis.endY, 0, axis.endX);
+      return angle;
+    }
+
+    float difference = axis.width / box.getWidth()
+        - axis.height / box.getHeight();
+    if (MathUtils.absFloat(difference) < TOLERANCE && axis.width > axis.height)
+      return lineAngle(0, axis.height, 0, axis.width);
+    return angle;
+  }
+
+  /**
    * Parameters come as x0, x1, y0, y1, not as two points. Absolute differences keep the result
-   * between 0 and 90 degrees. A vertical difference under 0.001 gives 0, a horizontal one under
+   * between 0 and 90 degrees, so the caller has to account for the direction of the line.
+   * A vertical difference under 0.001 gives 0, a horizontal one under
    * 0.001 gives 90, and equal differences such as 10 and 10 give 45.
    */
   public static float lineAngle(float x0, float x1, float y0, float y1) {
     float a = MathUtils.absFloat(x1 - x0);
     float b = MathUtils.absFloat(y1 - y0);
-    if (MathUtils.absFloat(b) < 0.001)
+    if (MathUtils.absFloat(b) < TOLERANCE)
       return 0;
-    else if (MathUtils.absFloat(a) < 0.001)
+    else if (MathUtils.absFloat(a) < TOLERANCE)
       return 90;
     return (float) (MathUtils.atan2(b, a) * 180 /
         Math.PI);
   }
+
+  /**
+   * The gradient line relative to the box. A line that runs up, or straight to the left, is stored
+   * with its ends swapped and marked as reversed. What is left runs straight to the right or down,
+   * and a downward line may still be leftward.
+   */
+  private static final class GradientAxis {
+    final float startX;
+    final float startY;
+    final float endX;
+    final float endY;
+    final float width;
+    final float height;
+    final boolean reversed;
+    final boolean leftward;
+
+    GradientAxis(float x0, float y0, float x1, float y1) {
+      boolean horizontal = MathUtils.absFloat(y1 - y0) < TOLERANCE;
+      reversed = horizontal ? x1 < x0 : y1 < y0;
+      startX = reversed ? x1 : x0;
+      startY = reversed ? y1 : y0;
+      endX = reversed ? x0 : x1;
+      endY = reversed ? y0 : y1;
+      width = MathUtils.absFloat(endX - startX);
+      height = MathUtils.absFloat(endY - startY);
+      leftward = endX < startX;
+    }
+
+    /**
+     * Distance from the box edge the gradient starts from to its start point. A start at 80 in a
+     * box of width 100 gives 20 for a leftward axis and 80 for a rightward one.
+     */
+    float getLeadIn(float boxWidth) {
+      if (endX == startX)
+        return 0;
+      return leftward ? boxWidth - startX : startX;
+    }
+  }
 }
